When someone opens the add screen from the authorization page, authorizes an account and comes back, the page still shows the accounts it listed before. The new account only appears after choosing an institution again or reopening the page, so it looks as if the authorization failed. Coming back from the add screen should bring up the current accounts of the institution that was selected.

The add button hands `gmqa.selectIndex` to `AddauthActivity.startActivity` and then forgets about it. Nothing at that point records that the user has gone somewhere the account list can change, and the only lifecycle method beside it is `onDestroy`, which deals with leaving for good. When the add screen closes, this activity simply becomes visible again with its old rows. The need is small: know that the user went to the add screen, know which institution was selected, and ask for that institution's accounts once on return.

I will keep one int, `refreshSchoolId`, with -1 meaning nothing is pending. It is set just before the add screen starts, from the same `gmqa.selectIndex` that is passed on, so the institution refreshed here is the one the add screen opens with. `onResume` then calls `NetController.getAccountAccredit` with it and puts it back to -1. Requesting on every resume would be simpler, but it would also fire during the first opening and each time the user switches back from another app. `onRestart` would avoid the first opening, yet it is skipped if this activity is only paused and never stopped. Getting a result back from the add screen would be more exact, but that means changing `AddauthActivity` too.

As an example, take two institutions with ids 7 and 12 and the second selected, so the index is 1. Today the button passes 1, the user authorizes somebody, and the return triggers no request. With the new lines the button stores 12 and still passes 1; on return the accounts of 12 are requested and the field goes back to -1. If the user then goes to the home screen and comes back, the field is -1 and nothing is sent. The first `onResume` after creation also sees -1, whether the page was opened with an institution id, as `MySchoolActivity` does, or without one, as `MyRecruitActivity` does.

Backing out of the add screen without authorizing anyone costs one extra request, which I accept because this page cannot tell the two cases apart. If the activity is destroyed in the meantime, the field is lost, but a new instance probably loads the list from scratch anyway. The no-institution branch returns before the field is set, so it leaves nothing pending. The reply should go through the existing accredit handler, so I add no handling of my own. One thing still to check is a revoke dialog opened before the refreshed rows arrive, since its row position would then refer to the older list.

A test should pin down that returning from the add screen sends exactly one request with the selected institution's id, that a second resume sends none, and that opening the page sends none from `onResume`. It should also confirm that the add screen still receives the same index as before.

@@ -454,10 +454,33 @@
                     ToastUtile.showText(this, "无园企");
                     return;
                 }
+                // The add screen can change this institution's accounts, so onResume requests
+                // them again when the user comes back.
+                refreshSchoolId = gardenBeans.get(gmqa.selectIndex).getId();
                 AddauthActivity.startActivity(this, gmqa.selectIndex);
                 break;
         }
 
+    }
+
+    /**
+     * Id of the institution whose accredit list is requested again on the next onResume. Set when
+     * the add screen is opened; -1 means no refresh is pending.
+     */
+    private int refreshSchoolId = -1;
+
+    //从添加授权页面返回后，重新获取该机构的授权列表
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays -1 on the first opening and on a return from anywhere but the add screen, so
+        // those cases send no extra request.
+        if (refreshSchoolId != -1) {
+            int id = refreshSchoolId;
+            // Cleared first so that one visit to the add screen leads to one request.
+            refreshSchoolId = -1;
+            NetController.getAccountAccredit(this, id);
+        }
     }
 
     @Override
